Most setters on the theme editor repeat the same two lines: stage an int under a key, then return the editor. Ten setters copy this, so adding another skin value means copying it again, and it is easy to stage under the wrong key or forget to return the editor. The int setters should share one staging path, with no change in what is stored or returned.

Every int setter in this class has the same body. It calls mEditor.putInt with its own key constant, then returns this so calls can chain. That covers the three ThemeStore keys (primaryColor, accentColor, textColorPrimary), the six skin colour setters, and setBackgroundDrawableId. The only thing that differs between them is the key constant, and for the drawable setter the parameter name. Each skin colour setter holds another copy of the pair. A copy that leaves out the return, or points at a neighbour's key, is easy to miss in review when ten near-identical methods sit next to each other.

I plan to add one private instance helper near the existing private color reader. It takes a key and an int, stages the int on mEditor, and returns this. Each int setter then becomes a single return line that passes its key. The helper sits beside color(), so the class's two internal mechanisms, staging and reading, end up together. I am leaving the two boolean setters alone. There are only two, they use putBoolean, and wrapping them would not remove enough repetition to be worth a second helper. I also considered merging the static getters. They already share color(), though, and the boolean getters deliberately spell out their defaults with comments. The duplication that actually needs removing is on the setter side.

The public surface does not change. Every setter keeps its name, parameter type and MyThemeStore return type. primaryColor, accentColor and textColorPrimary still return the subclass type, so the chain a test uses, editTheme(app).setBackgroundDrawableId(R.drawable.img_1a).primaryColor(0xFF123456).setIsDark(false).commit(), still compiles and stages the same values. The helper has to be private and must not share a name with anything ThemeStore exposes. I name it stageInt for that reason, and because it says exactly what it does: nothing is written until commit. That matches the existing comment on editTheme, which stays true.

Take primaryColor(0xFF123456) as an example. Today it puts 0xFF123456 under KEY_PRIMARY_COLOR and returns the editor. Afterwards it calls stageInt(KEY_PRIMARY_COLOR, 0xFF123456), which puts the same value under the same key and returns the same editor. After commit, ThemeStore.primaryColor(context) reads 0xFF123456 in both cases. setBackgroundDrawableId(R.drawable.img_1a) likewise stages the same int under KEY_BACKGROUND_DRAWABLE. A later backgroundDrawableId read then returns img_1a rather than the ic_done default, so the MainActivity comparison against ic_done behaves as before.

The stored format is untouched: same keys, same value types, same preferences file. Existing saved skins therefore read back unchanged. A test should check, for each int setter, that a committed value is returned by the matching getter. Where no getter exists here, as with textColorSecondary, it should check the raw preference under its key. That pins down the key each setter maps to, which is exactly the mistake this shared path is meant to make harder.

@@ -56,51 +56,42 @@
      * commit.
      */
     public MyThemeStore primaryColor(int color) {
-        mEditor.putInt(KEY_PRIMARY_COLOR, color);
-        return this;
+        return stageInt(KEY_PRIMARY_COLOR, color);
     }
 
     public MyThemeStore accentColor(int color) {
-        mEditor.putInt(KEY_ACCENT_COLOR, color);
-        return this;
+        return stageInt(KEY_ACCENT_COLOR, color);
     }
 
     /**
      * Also a ThemeStore key, read by ThemeStore's textColorPrimary getter.
      */
     public MyThemeStore textColorPrimary(int color) {
-        mEditor.putInt(KEY_TEXT_COLOR_PRIMARY, color);
-        return this;
+        return stageInt(KEY_TEXT_COLOR_PRIMARY, color);
     }
 
     public MyThemeStore headerTextColor(int color) {
-        mEditor.putInt(KEY_HEADER_TEXT_COLOR, color);
-        return this;
+        return stageInt(KEY_HEADER_TEXT_COLOR, color);
     }
 
     public MyThemeStore textColorSecondary(int color) {
-        mEditor.putInt(KEY_TEXT_COLOR_SECONDARY, color);
-        return this;
+        return stageInt(KEY_TEXT_COLOR_SECONDARY, color);
     }
 
     public MyThemeStore itemBackgroundNormalColor(int color) {
-        mEditor.putInt(KEY_ITEM_NORMAL_COLOR, color);
-        return this;
+        return stageInt(KEY_ITEM_NORMAL_COLOR, color);
     }
 
     public MyThemeStore itemBackgroundOddColor(int color) {
-        mEditor.putInt(KEY_ITEM_ODD_COLOR, color);
-        return this;
+        return stageInt(KEY_ITEM_ODD_COLOR, color);
     }
 
     public MyThemeStore itemBackgroundSelectedColor(int color) {
-        mEditor.putInt(KEY_ITEM_SELECTED_COLOR, color);
-        return this;
+        return stageInt(KEY_ITEM_SELECTED_COLOR, color);
     }
 
     public MyThemeStore listBackgroundColor(int color) {
-        mEditor.putInt(KEY_LIST_BACKGROUND_COLOR, color);
-        return this;
+        return stageInt(KEY_LIST_BACKGROUND_COLOR, color);
     }
 
     /**
@@ -108,8 +99,7 @@
      * stay the same.
      */
     public MyThemeStore setBackgroundDrawableId(@DrawableRes int drawableId) {
-        mEditor.putInt(KEY_BACKGROUND_DRAWABLE, drawableId);
-        return this;
+        return stageInt(KEY_BACKGROUND_DRAWABLE, drawableId);
     }
 
     public MyThemeStore setIsUseSurface(boolean useSurface) {
@@ -170,4 +160,13 @@
     private static int color(Context context, String key, int defaultColorRes) {
         return prefs(context).getInt(key, ContextCompat.getColor(context, defaultColorRes));
     }
+
+    /**
+     * Stages an int under the given key on the editor and returns this for chaining. Nothing is
+     * stored until commit.
+     */
+    private MyThemeStore stageInt(String key, int value) {
+        mEditor.putInt(key, value);
+        return this;
+    }
 }
